The launch tests check start and my creation only after an interstitial has loaded. Nothing covers these buttons when no ad can load, for example without a network. A regression there could leave users stuck on the first screen, so this case needs a test.

The suite covers start and my creation only on the loaded-ad path. The start test waits with `idleUntil(ad::isLoaded)` and then clicks `img_start`. The my-creation test does the same with the other network's `InterstitialAdLoader`. The only no-ad path under test is back. `backWithNoAdLoadedOpensTheExitDialogAtOnceWhoseExitClosesTheApp` calls `disconnect()` and expects the exit dialog to be the very next started intent. The two main buttons probably use the same "show the ad if loaded, otherwise go on" logic in FirstActivity. If that fallback broke for them, a click with no network would start nothing and no test would notice.

I will add one test that calls `disconnect()`, launches, clicks `img_start` and then `img_my_creation`. It expects `Cut_MainActivity` and then `MyWorkActivity` as the next started components. Writing `nextStarted().getComponent().getClassName()` for every assertion is getting repetitive, so I will add a small helper next to `nextStarted` that returns the target class name of the next started intent. I leave the existing tests alone, because rewriting them to use the helper adds churn unrelated to the new case. I also considered splitting the new test in two, one per button. That would duplicate the disconnected launch, and one activity instance is enough to show that both buttons go on without waiting.

The back test already shows that a disconnected launch starts no activity on its own, since its first `nextStarted()` after `onBackPressed` is the dialog. So in the new test the first recorded intent after the start click belongs to that click. The test does not wait with `idleUntil`, because the point is that the screen opens at once. If FirstActivity instead waited for an ad callback, the assertion would meet a null intent and fail with a NullPointerException in the helper. That failure is loud enough.

Today, clicking start with no network has no test at all. With the new test, that click must record an intent whose class name is `com.quanetor.hijabfashionsuit.Cut_MainActivity`. The following my-creation click must record one for `MyWorkActivity`.

@@ -83,6 +83,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded started intent and gives the class name of the activity it targets.
+     */
+    private static String startedClassName() {
+        return nextStarted().getComponent().getClassName();
+    }
+
     private static int itemCount(FirstActivity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
@@ -214,6 +221,18 @@
     }
 
     @Test
+    public void startAndMyCreationWithNoAdLoadedOpenTheirScreensAtOnce() {
+        // With no network no ad can load, so both buttons must open their screens at once instead
+        // of waiting for an ad, just as back opens the exit dialog.
+        disconnect();
+        FirstActivity activity = launch();
+        activity.findViewById(R.id.img_start).performClick();
+        assertEquals(Cut_MainActivity.class.getName(), startedClassName());
+        activity.findViewById(R.id.img_my_creation).performClick();
+        assertEquals(MyWorkActivity.class.getName(), startedClassName());
+    }
+
+    @Test
     public void backWithNoAdLoadedOpensTheExitDialogAtOnceWhoseExitClosesTheApp() {
         // With no network no ad can load, so back must open the exit dialog at once instead of
         // waiting for an ad.
